A composite node can hand back the leaves whose built node is active, but there is no way to ask for the rest. Code that wants to say which parts of a composite are still incomplete has to take the active leaves and work out the difference itself. Please add a public getInactiveChildren() to FilteredCompositeNode, returning the leaves whose built node is not active, in their original order, and an empty array when there are none. getActiveChildren() must keep returning exactly what it does today, and the comments should describe both queries.

The node holds two arrays that belong together: the built nodes in childNodes and the leaves in children. getActiveChildren walks childNodes, counts the entries whose isActive() is true, allocates an array of that size, and walks again to copy children[i] for each match. That is the only question the class answers about activity. The opposite one, which leaves have a built node that is not active yet, needs the same two arrays and the same index pairing, yet nothing here offers it.

A caller can get there today, but only awkwardly. The children field is public, so one could fetch the active leaves and subtract them from children. That subtraction has to compare leaves by identity or equality, and it goes wrong if the same leaf object sits at two positions, one with an active node and one without: the inactive occurrence would disappear along with the active one. Position is the only reliable link between a leaf and its node, and this class is where that link is kept. ContainerState already loops over the children field and checks each leaf's type, so reading leaves off this node is an established pattern; the activity test is better answered here.

The simplest route would be to copy the body of getActiveChildren and negate both conditions. I don't like that, because the method is two passes that must agree with each other, and a copy makes four loops that must stay in step. Instead I move the body into one private method that takes the wanted activity as a boolean and compares isActive() with it. The two public methods become one-line calls, so they cannot drift apart in ordering or in how they treat an empty result. A single pass into a growing list would also work, but counting first is how the code does it now, and there is no reason to change that along the way.

Take three children where only the second is active. Today getActiveChildren counts 1, allocates one slot and returns {children[1]}. Afterwards the shared method, asked for true, evaluates false == true, true == true, false == true, counts 1 and returns the same {children[1]}. Asked for false, it counts 2 and returns {children[0], children[2]}, a result no method gives at present.

The edges follow from the same count. With two children that are both active, the active query returns both and the inactive one takes the zero-count exit and returns a new array of length 0, never null. With none active it is the other way round, and getActiveChildren still returns an empty array as it does now. A node with no leaves at all does not arise, since the constructor reads children[0] and throws on an empty array. The loops are bounded by childNodes.length, as before, so a leaf beyond the end of that array would show up in neither result; the comment on the new method therefore speaks only of children that have a built node.

Since both answers now rest on the index pairing, I want that stated on the children field itself. One constructor accepts both arrays from outside, and ContainerState uses it that way, so whoever fills them should find the rule next to the field. I keep this as a comment and add no length check, because a new exception would change what existing calls get. The class header mentions only the active leaves and needs to name the other group too.

A test should build a node with a mix of active and inactive children and pin both arrays by content and order. It should also cover all active and none active, checking for a zero-length array each time, and confirm that the two lengths add up to the number of built nodes. A case with one leaf object at two positions of differing activity is worth having, because it is exactly what subtraction would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A composite node that keeps the leaf edges its child nodes were built from, alongside the built
  * nodes its superclass holds. Because it keeps both, callers can get back the leaves whose built
- * node is active. The copy method reuses the same leaves with a copied child array.
+ * node is active, and likewise the leaves whose built node is not. The copy method reuses the same
+ * leaves with a copied child array.
  */
 package flow.analysis.state;
 
@@ -11,6 +12,8 @@
 import flow.engine.core.model.graph.nodes.LeafNode;
 
 public final class FilteredCompositeNode extends CompositeNode {
+    // children[i] is the leaf that belongs to childNodes[i]. The active and inactive queries pair
+    // the two arrays by index only, so whoever passes both in has to keep them aligned.
     public final LeafNode [] children;
 
     public FilteredCompositeNode(ElementStateFactory factory, FlowNode operator, LeafNode [] children) {
@@ -27,21 +30,13 @@
 
     // children whose built node is active, in original order
     public final LeafNode[] getActiveChildren() {
-        int i;
-        int activeCount = 0;
-        for (i = 0; i < childNodes.length; ++i)
-            if (childNodes[i].isActive())
-                ++activeCount;
-        if (activeCount == 0)
-            return new LeafNode [0];
-        LeafNode [] activeEdges = new LeafNode [activeCount];
-        int index = 0;
-        // This pass relies on that alignment: with three children where only the second is active,
-        // the result is {children[1]}.
-        for (i = 0; i < childNodes.length; ++i)
-            if (childNodes[i].isActive())
-                activeEdges[index++] = children[i];
-        return activeEdges;
+        return selectChildren(true);
+    }
+
+    // children whose built node is not active, in original order; every child that has a built node
+    // is in exactly one of this result and that of getActiveChildren
+    public final LeafNode[] getInactiveChildren() {
+        return selectChildren(false);
     }
 
     @Override
@@ -58,4 +53,23 @@
         super(factory, operator, childNodes, children[0].second);
         this.children = children;
     }
+
+    // children whose built node has the given activity, in original order
+    private LeafNode[] selectChildren(boolean active) {
+        int i;
+        int count = 0;
+        for (i = 0; i < childNodes.length; ++i)
+            if (childNodes[i].isActive() == active)
+                ++count;
+        if (count == 0)
+            return new LeafNode [0];
+        LeafNode [] selected = new LeafNode [count];
+        int index = 0;
+        // With three children where only the second is active, true selects {children[1]} and
+        // false selects {children[0], children[2]}.
+        for (i = 0; i < childNodes.length; ++i)
+            if (childNodes[i].isActive() == active)
+                selected[index++] = children[i];
+        return selected;
+    }
 }
